The module test reads the view's table row counts, the selected module index and the table width from the test thread. Every change to the same combo boxes and table models runs on the event dispatch thread, so the assertions can read half-updated state. The last part of the test also promises something it never checks. It selects the smaller module in the shown view and switches the edge filter twice, but only asserts that the table has a width. All Swing state the test asserts on should be read on the event dispatch thread, and the shown view's table should be checked after each of those selections.

The test drives a detailed edge view through two combo boxes. Every change goes through `Swing.onEdt`: selecting a module, choosing an edge type, picking the module in the shown view. Every read that an assertion depends on happens on the test thread instead. That covers `Swing.get(view, JTable.class, 0).getRowCount()` for `first`, `second` and the filtered count of 2, `part.getSelectedIndex()` for the subnetwork name, and `getWidth()` at the end. Even the view is built with `new SubDeteiledEdgeView(sg)` on the test thread, although its components are later changed on the event thread.

That is backwards for Swing. Selecting an index probably fires the view's listener, which refills the table model on the dispatch thread. The test thread then reads that model with no guaranteed visibility and no guarantee that a follow-up event has finished. `onEdt` probably waits for its runnable, but the runnable can queue more work, such as model events and revalidation, and the test thread does not wait for that. The empty `Swing.onEdt(new Runnable() { public void run() { } })` before the width check already shows that whoever wrote this knew reads need to come after the queue. Yet the read itself still happens off the event thread. The assertions are racing the code they check.

The second weakness is in the final block. Its comment says the shown view lays out "a table of as many edges as the one before". The test then selects the smaller module with `first > second ? 1 : 0`, switches the filter to "consumed metabolite" and then to "produced metabolite", and asserts nothing about any of it. Only `getWidth() > 0` is checked. If the shown view ignored the module box entirely, the test would still pass.

The fix I want keeps every current assertion and moves the reads onto the event thread. I add three small static helpers to the test class: row count of the first table, selected index of a combo box, and width of the first table. Each fills a one-element array inside a `Runnable` passed to `Swing.onEdt` and returns the value. The assertions themselves stay on the test thread, because JUnit has to see the failure there. Running them inside the runnable could swallow them, depending on how `onEdt` handles exceptions. The helpers declare `throws Exception`, since `onEdt` may well throw checked exceptions and the test method already declares that.

I considered an `invokeAndWait` wrapper local to each read. That would repeat the anonymous-class boilerplate at every call site. It would also bypass `Swing.onEdt`, which the file already uses as its one way onto the event thread. Reusing `onEdt` keeps one mechanism.

Construction moves onto the event thread the same way, through a holder array: `holder[0] = new SubDeteiledEdgeView(sg)`. `view` then becomes `holder[0]`. `sg` is assigned once, so it is effectively final, just as `first` and `second` already are where the existing runnables capture them. `part` and `type` are still looked up with `Swing.get`; finding a component does not touch model state.

For the shown view I add checks that follow from numbers the test already has. Say the first view yields `first` = 9 and `second` = 4. The sum is 13 and the minimum is 4, as already asserted. The shown view then selects index 1, the smaller module. Its default filter is the same one under which the first view counted those 4 rows, since it is the same class freshly built. So the table must hold exactly `Math.min(first, second)` rows, 4 here. With the counts swapped (`first` = 4, `second` = 9) it selects index 0, and the expected value is still 4. Today any count passes there; with the new lines, a view that ignored the module box would show 9 and fail. The two filter changes can only narrow the table, so after each one the count must be at most that smaller value. I do not invent exact counts for "consumed metabolite" or "produced metabolite", because nothing in the test pins them down. The width check stays, now read through the helper after the existing empty flush.

The subnetwork name is now built from `selected(part)` instead of `part.getSelectedIndex()`. Its comment about the 1-based index is still true. The `assertEquals(2, ...)` for the filtered table and the sum and minimum checks keep their values and now read through `rows(view)`.

Two comments have to change. The file's header says every selection change goes through `Swing.onEdt`, and it should now say that reads of the view's state do too. The comment over the shown view should describe what is actually asserted: the smaller module's table holds as many edges as it did in the first view, and the filters only narrow it.

Nothing outside the test class changes. `SubDeteiledEdgeView`, `Swing` and `Fixture` are used the way the file already uses them, and no checks are dropped or loosened. The shown view now has to honour its module box and keep its filters within the selected module.

@@ -4,7 +4,8 @@
  * driven through its two combo boxes: the first picks the module and the second the edge type. The
  * test checks the table's row count for each module and each filter. It then asks the view for a
  * subnetwork twice and checks that the project gains only one. Last, it shows the view and checks
- * its table was laid out. Every selection change goes through Swing.onEdt.
+ * its table was laid out. Every selection change and every read of the view's state that an
+ * assertion rests on goes through Swing.onEdt, where the view's models are changed.
  */
 package aldevex.operations;
 
@@ -44,16 +45,19 @@
 		assertTrue(new File(SaveLoadManager.getInstance().getWorkspace() + "/Modules/"
 				+ SaveLoadManager.BASE_DATATYPE_FOLDER + "/networkobjects/net/INDEP/net.ss").isFile());
 
-		final SubDeteiledEdgeView view = new SubDeteiledEdgeView(sg);
+		// The view is built on the EDT, where all later changes to its components happen.
+		final SubDeteiledEdgeView[] holder = new SubDeteiledEdgeView[1];
+		Swing.onEdt(new Runnable() { public void run() { holder[0] = new SubDeteiledEdgeView(sg); } });
+		final SubDeteiledEdgeView view = holder[0];
 		// Combo boxes and tables are found by their position in the view: box 0 picks the module,
 		// box 1 the edge type.
 		final JComboBox part = Swing.get(view, JComboBox.class, 0);
 		final JComboBox type = Swing.get(view, JComboBox.class, 1);
 		// The first row count is taken with module 0 selected; after the switch to module 1 the
 		// count is taken again.
-		int first = Swing.get(view, JTable.class, 0).getRowCount();
+		int first = rows(view);
 		Swing.onEdt(new Runnable() { public void run() { part.setSelectedIndex(1); } });
-		int second = Swing.get(view, JTable.class, 0).getRowCount();
+		int second = rows(view);
 		// the two parts hold the model's 9 and 4 edges
 		assertEquals(13, first + second);
 		// With 13 edges in all and the smaller module at 4, the larger one holds 9.
@@ -64,7 +68,7 @@
 			part.setSelectedIndex(first > second ? 0 : 1);
 			type.setSelectedItem("consumed/produced metabolite");
 		} });
-		assertEquals(2, Swing.get(view, JTable.class, 0).getRowCount());
+		assertEquals(2, rows(view));
 
 		// Called twice; the project count of 2 below (the source network plus one subnetwork)
 		// shows that the second call adds nothing.
@@ -72,22 +76,48 @@
 		view.creatSubNetwork();
 		// The subnetwork name uses the 1-based index of the selected module, so selected index 0
 		// gives "Subnetwork of net 1".
-		String name = "Subnetwork of net " + (part.getSelectedIndex() + 1);
+		String name = "Subnetwork of net " + (selected(part) + 1);
 		Networks sub = Fixture.find(p, name);
 		assertNotNull(sub);
 		// The subnetwork of the larger module has 9 vertices.
 		assertEquals(9, sub.getGraph().getVertexCount());
 		assertEquals(2, p.getProjectElementListByClass(Networks.class).size());
 
-		// in the shown view, a table of as many edges as the one before is laid out too
+		// in the shown view, the smaller module's table holds as many edges as in the first view,
+		// and the edge type filters only narrow it
 		final SubDeteiledEdgeView modules = Swing.show(sg, SubDeteiledEdgeView.class);
 		// In the shown view, the other, smaller module is selected, then the edge type filter is
 		// changed twice.
 		Swing.onEdt(new Runnable() { public void run() { Swing.get(modules, JComboBox.class, 0).setSelectedIndex(first > second ? 1 : 0); } });
+		int smaller = rows(modules);
+		assertEquals(Math.min(first, second), smaller);
 		Swing.onEdt(new Runnable() { public void run() { Swing.get(modules, JComboBox.class, 1).setSelectedItem("consumed metabolite"); } });
+		assertTrue(rows(modules) <= smaller);
 		Swing.onEdt(new Runnable() { public void run() { Swing.get(modules, JComboBox.class, 1).setSelectedItem("produced metabolite"); } });
+		assertTrue(rows(modules) <= smaller);
 		Swing.onEdt(new Runnable() { public void run() { } });
 		// A width above 0 means the table inside the shown view has been laid out.
-		assertTrue(Swing.get(modules, JTable.class, 0).getWidth() > 0);
+		assertTrue(width(modules) > 0);
+	}
+
+	// Reads the row count of the view's first table on the EDT, where its model is refilled.
+	private static int rows(final SubDeteiledEdgeView view) throws Exception {
+		final int[] count = new int[1];
+		Swing.onEdt(new Runnable() { public void run() { count[0] = Swing.get(view, JTable.class, 0).getRowCount(); } });
+		return count[0];
+	}
+
+	// Reads the selected index of a combo box on the EDT, where it is changed.
+	private static int selected(final JComboBox box) throws Exception {
+		final int[] index = new int[1];
+		Swing.onEdt(new Runnable() { public void run() { index[0] = box.getSelectedIndex(); } });
+		return index[0];
+	}
+
+	// Reads the width of the view's first table on the EDT, where it is laid out.
+	private static int width(final SubDeteiledEdgeView view) throws Exception {
+		final int[] width = new int[1];
+		Swing.onEdt(new Runnable() { public void run() { width[0] = Swing.get(view, JTable.class, 0).getWidth(); } });
+		return width[0];
 	}
 }
